The floating ball, its menu and its hide stub are placed against the screen size measured in initWindow, and nothing updates them after that. When a game activity handles rotation or resizing itself, so it is not recreated, a ball on the right stays at its old x and ends up mid-screen. A ball low on a tall portrait screen can fall below the bottom of the landscape screen. Games need a public `onConfigurationChanged(Activity)` on the manager to call from their own handler. It should re-measure the display and put whichever float window is showing back on the new screen, at its edge and at the same relative height.

Today initWindow is the only place that reads the display size. It writes the static screenWidth and screenHeight, adding the status bar height to one of them when a cutout is found, and then either creates the ball or re-shows the view for the current showState. showNormalView computes the right-edge x from screenWidth and the ball's measured width. The hide stub gets its edge x in the same way from another class, which sets x to 0 on the left and to screenWidth minus the stub's measured width on the right. All of these are one-time calculations. Once the windows are attached, their layout params never go back to the screen size.

That is fine while the activity keeps one shape. An activity that declares its own configuration handling is not recreated on rotation, though, so the release and initWindow pair that QuickGameManager runs never happens. The ball keeps the coordinates it had on the old display. Take a portrait screen of 1080 by 2160 and a ball 120 pixels wide on the right: x is 960. After rotation the screen is 2160 by 1080 and the ball still sits at x 960, roughly in the middle of the game. Its y is just as stale. A ball parked at y 1800 in portrait is now 720 pixels below a screen that is only 1080 high.

What I want is a public entry point the game calls from its own onConfigurationChanged. The name has to match that hook, because integrators must find it and call it. I considered a lighter option, letting a second initWindow call reposition things, since initWindow already re-measures on every call. But the stateApplied switch deliberately runs only once until release, and QuickGameManager always releases before calling initWindow. Overloading initWindow with a second meaning would blur that contract. A separate method leaves initWindow exactly as it is.

The first step is to move the measuring out of initWindow into a private helper, so the new method and initWindow share one definition of screen size. This includes the cutout detection and the portrait or landscape status bar adjustment. initWindow keeps its call at the same point, right after fetching the window manager and before the state switch, so its results do not change.

Next, the height. I scale layoutParams.y by the ratio of the new screenHeight to the old one, so the ball stays at the same share of the screen. The ball starts a third of the way down, and that choice should survive rotation. The old height is read from the static field before re-measuring. If it is 0 or the height is unchanged, y is left alone. That case should not occur once layoutParams exists, but the division must never see 0. Long arithmetic keeps the product safe. Integer truncation can drift by a pixel over repeated rotations, which I accept. With the 1800 example, y becomes 1800 × 1080 / 2160 = 900. The default 720 becomes 360.

Scaling alone does not guarantee the window stays on screen, because the view's own height does not scale. So the ball's or stub's y is also clamped to between 0 and screenHeight minus its measured height. NormalView probably applies the same bound while dragging, since it works out a maxY from screenHeight and the view height. For a 120 pixel ball in landscape the bound is 960, so 900 passes unchanged. On a very short window, where the view is taller than the screen, the upper bound is floored at 0 rather than going negative.

For x, the ball and the stub both follow the rule already used for them: 0 on the left, and screenWidth minus the measured width on the right. I measure with unconstrained specs, the same way showNormalView does, and I turn that measuring into a small helper that showNormalView now uses too. Its right-edge result is unchanged, and the 960 example still comes out as 960 on the original screen. After rotation to width 2160 the ball goes to 2040, flush right again. On the left the ball is set to 0. This is its resting edge position, and it also undoes any partial slide-out.

Which window to move depends on showState. In state 1 the ball is standing, and it may be part-way through its auto-hide animation. So I cancel the animations first, reposition it, and schedule the auto-hide again, otherwise the animation could carry on toward an x taken from the old screen. In state 3 the stub stands on the shared layoutParams and is repositioned the same way. The ball is probably detached by then, so only the stub's window is updated. Every update checks that the view still has a parent, because updateViewLayout throws for a view that is not attached.

State 2 needs more care. The menu has its own menuParams, whose x NormalView sets when it opens. I only know for certain that this starts from screenWidth. So rather than recompute the menu's x from scratch, I keep its offset from the edge it hugs. On the left nothing changes. On the right x shifts by the change in screenWidth, so a menu that ended 40 pixels from the right edge still does. Its y follows the ball's new y, just as onMenuShown copies it. The ball is hidden with GONE during the menu but stays attached. hideMenu calls showNormalView, which never calls updateViewLayout for a view that is already attached. So unless the hidden ball's window is updated now too, it would reappear at its old height when the menu closes. Repositioning it in state 2 covers that.

The method does nothing with a null activity, before initWindow, or after release. In those cases there is no windowManager or layoutParams, and the next initWindow measures afresh anyway. State 0, and any unknown state, only refreshes the measurement and scales the stored y. Activities that are recreated on rotation keep going through release and initWindow and never need this call.

Several comments need mending. The class header should say that the game forwards configuration changes. The note on screenWidth and screenHeight says they are rewritten on every initWindow, and they are now also rewritten by the new method. Nothing else changes for callers: initWindow, showNormalView, release and the fields other classes touch keep their names and results.

A test should rotate a display from 1080 by 2160 to 2160 by 1080 with the ball on the right in state 1. It should assert that x becomes screenWidth minus the ball's width and that y is scaled and then clamped. A second case should open the menu on the right, rotate, close the menu, and check that the ball comes back attached at the new y. A third should put the float in state 3 and check that the stub ends up flush against its side.

@@ -4,7 +4,9 @@
  * since it takes the WindowManager from the activity and measures the screen that initLayoutParams
  * and showNormalView position against. The ball and stub share layoutParams, while the menu has
  * its own menuParams copy. Menu taps go through onMenuItemClick to the SDK callback, and release
- * detaches every window and resets state so the next initWindow starts again.
+ * detaches every window and resets state so the next initWindow starts again. A game activity
+ * that handles rotation or resizing itself forwards it to onConfigurationChanged, which
+ * re-measures the screen and moves the standing window onto it.
  */
 package com.torrora.android.sdk.elsewhereforty;
 
@@ -55,8 +57,8 @@
     // 默认左侧
     public static boolean isLeftSide = true;
     /**
-     * Static and rewritten on every initWindow, so they survive release and follow the latest
-     * activity's display.
+     * Static and rewritten on every initWindow and onConfigurationChanged, so they survive release
+     * and follow the latest activity's display.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -127,10 +129,8 @@
         if (!isLeftSide) { // 右侧
             // Unconstrained, the view reports its own size; e.g. width 1080 minus 120 puts x at 960,
             // flush right.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            normalView.measure(widthSpec, heightSpec);
-            layoutParams.x = screenWidth - normalView.getMeasuredWidth();
+            measureUnspecified(normalView);
+            layoutParams.x = edgeX(normalView);
         }
         normalView.setParams(layoutParams);
         if (null != activity && !activity.isFinishing()) {
@@ -172,6 +172,53 @@
     public void onMenuClosed() {
         if (normalView != null) {
             normalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call from the game activity's onConfigurationChanged when it handles rotation or resizing
+     * itself. Re-measures the screen and moves the standing window onto it: the ball or stub back
+     * flush against its side, the menu keeping its distance from that side, and the height scaled
+     * to the same share of the screen and kept on it. Does nothing before initWindow or after
+     * release, since the next initWindow measures afresh.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        if (activity == null || windowManager == null || layoutParams == null) return;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen(activity);
+        // For example, y 1800 on a 2160 high screen becomes 900 on a 1080 high one.
+        layoutParams.y = scaleY(layoutParams.y, oldHeight, screenHeight);
+        switch (showState) {
+            case 1:
+                if (null != normalView) {
+                    // A slide-out started on the old screen would carry the ball to a stale x.
+                    normalView.cancelAnimations();
+                    relayoutAtEdge(normalView);
+                    normalView.scheduleAutoHide();
+                }
+                break;
+            case 2:
+                // The hidden ball stays attached and showNormalView does not update an attached
+                // window, so it is moved now or it would come back at its old height.
+                if (null != normalView) {
+                    relayoutAtEdge(normalView);
+                }
+                if (null != menuView && null != menuParams) {
+                    if (!isLeftSide) menuParams.x += screenWidth - oldWidth;
+                    menuParams.y = layoutParams.y;
+                    if (menuView.getParent() != null) {
+                        windowManager.updateViewLayout(menuView, menuParams);
+                    }
+                }
+                break;
+            case 3:
+                if (null != hideView) {
+                    relayoutAtEdge(hideView);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,32 +258,7 @@
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
         // 初始化屏幕参数
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        boolean isIpx = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = null;
-            try {
-                // Root insets are null until the decor view is attached, and any failure here is
-                // swallowed, so both cases read as no cutout.
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-
-                if (windowInsets != null) displayCutout = windowInsets.getDisplayCutout();
-            } catch (Exception ignored) {
-            }
-            if (displayCutout != null) {
-                isIpx = true;
-            }
-        }
-        // With a cutout, the status bar height goes to the height in
-        // portrait and to the width otherwise.
-        if (isIpx) {
-            // For example, portrait 1080x2160 with an 80 px status bar makes screenHeight 2240; in
-            // landscape the width goes from 2160 to 2240 instead.
-            boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) screenHeight += SdkUtils.getStatusBarHeight(activity);
-            else screenWidth += SdkUtils.getStatusBarHeight(activity);
-        }
+        measureScreen(activity);
         // The switch runs once until release; state 0 creates the ball, while states 1 to 3 only
         // re-show a view that still exists.
         if (!stateApplied) {
@@ -267,6 +289,39 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the activity's display size into screenWidth and screenHeight; shared by initWindow
+     * and onConfigurationChanged.
+     */
+    private void measureScreen(Activity activity) {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean isIpx = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = null;
+            try {
+                // Root insets are null until the decor view is attached, and any failure here is
+                // swallowed, so both cases read as no cutout.
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+
+                if (windowInsets != null) displayCutout = windowInsets.getDisplayCutout();
+            } catch (Exception ignored) {
+            }
+            if (displayCutout != null) {
+                isIpx = true;
+            }
+        }
+        // With a cutout, the status bar height goes to the height in
+        // portrait and to the width otherwise.
+        if (isIpx) {
+            // For example, portrait 1080x2160 with an 80 px status bar makes screenHeight 2240; in
+            // landscape the width goes from 2160 to 2240 instead.
+            boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (isPortrait) screenHeight += SdkUtils.getStatusBarHeight(activity);
+            else screenWidth += SdkUtils.getStatusBarHeight(activity);
         }
     }
 
@@ -357,4 +412,51 @@
             menuParams.copyFrom(layoutParams);
         }
     }
+
+    /**
+     * Puts a view that stands on layoutParams (the ball or the stub) flush against the current
+     * side, keeps it on screen vertically, and pushes the params to its window if attached.
+     */
+    private void relayoutAtEdge(View view) {
+        measureUnspecified(view);
+        layoutParams.x = edgeX(view);
+        layoutParams.y = clampY(layoutParams.y, view.getMeasuredHeight());
+        // updateViewLayout throws for a view that is not attached.
+        if (view.getParent() != null) windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Lets the view report its own size, as nothing constrains a floating window.
+     */
+    private static void measureUnspecified(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The x that puts a measured view flush against the current side; e.g. width 2160 minus 120
+     * gives 2040 on the right.
+     */
+    private static int edgeX(View view) {
+        return isLeftSide ? 0 : screenWidth - view.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps y between the top and the lowest position where a view of this height still fits;
+     * a view taller than the screen goes to the top.
+     */
+    private static int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Scales y to the same share of a new screen height; unchanged when the old height is
+     * unknown or the same.
+     */
+    private static int scaleY(int y, int oldHeight, int newHeight) {
+        if (oldHeight <= 0 || oldHeight == newHeight) return y;
+        return (int) ((long) y * newHeight / oldHeight);
+    }
 }
